Animation helpers can push NaN or infinity into bone transforms. Mapping a value over a range whose two ends are equal divides by zero, and that result, like any other non-finite number, goes straight into a bone's rotation, position, pivot or scale. One bad axis value wrecks the bone's transform for that frame and can make the part vanish. The range mapping should give a sensible answer when the ends coincide. The bone transform helpers should never store a non-finite value: that axis should keep its current value. Ordinary finite inputs must behave exactly as they do now.

`linear` computes `y1 + (x - x1) * ((y2 - y1) / (x2 - x1))` with no check on the divisor. Its own comment admits that equal `x1` and `x2` give NaN or infinity. That is a real hazard, not a theoretical one. Animation code usually builds those ranges from keyframe times or other animation parameters, and two of them landing on the same value is an ordinary situation.

With equal ends the results are all poor. For `linear(5, 5, 5, 0, 100)` the slope is `100 / 0`, which is positive infinity. Multiplying by `(5 - 5)` gives `0 * Infinity`, which is NaN, so the call returns NaN. For `linear(3, 5, 5, 0, 100)` the result is `-2 * Infinity`, negative infinity. For `linear(5, 5, 5, 20, 20)` the slope is `0 / 0`, NaN again. Even a flat output range gives nothing usable.

The more damaging part is where these numbers go. The transform helpers (`rotateForEach`, `rotateMirror`, `positionForEach`, `positionMirror`, `pivotForEach`, `pivotMirror`, `scaleForEach`, `scaleMirror`) pass each float straight to the matching `CoreGeoBone` setter. The model classes compute angles and call `rotateForEach` on fingers, grips and arms. The temporary animation code calls `positionForEach` on both arms and the mirror variants with zero. A NaN in any axis poisons the bone's matrix, and the bone usually vanishes or smears across the screen. The interpolation helpers and the transform helpers are meant to be used together, so both ends need fixing.

For `linear` I want the degenerate range to behave like an instantaneous step at `x1`. Below the point the output is `y1`; at or beyond it the output is `y2`. That is the limit a real range approaches as its width shrinks toward zero from the left side. It is also what a timeline with zero-length segments should do: once you reach the segment you are at its end value.

Always returning `y1` would be the simplest option, but it freezes at the start value forever, which is wrong once `x` has passed the point. Always returning `y2` is wrong before it. The step keeps `linear(5, 5, 5, 0, 100)` at 100, `linear(3, 5, 5, 0, 100)` at 0, and `linear(5, 5, 5, 20, 20)` at 20. A NaN `x` fails the `x < x1` comparison and yields `y2`, which is at least finite when the outputs are. Whenever `x2 != x1`, the existing expression runs unchanged, so the example in the comment, `linear(5, 0, 10, 0, 100)`, still gives 50. Its javadoc `@return` and the inline comment both need rewriting, because the inline comment currently says the division happens.

Fixing only `linear` is not enough. Non-finite values can still arise from `x2 - x1` underflowing to a tiny value, from `catmullrom` fed huge control points, or from arithmetic in the callers. The bone helpers are the single choke point that every caller goes through. So I add one private `finiteOr(value, fallback)` that uses `Float.isFinite`. Each setter then receives `finiteOr(newValue, bone.getCurrentAxis())`.

Falling back to the bone's current value, rather than to zero, matters. A zero scale collapses the part, and a zero rotation or position snaps it to its rest pose. Keeping what is already there means a bad frame simply leaves that axis where it was. The getters come from the same interface as the setters, and `getRotX` is already read from bones elsewhere in the program for lerping.

I considered making the check throw instead. That would crash the render thread over a cosmetic glitch. I also considered filtering only in the `ForEach` variants. The `Mirror` variants take a single value that goes to all three axes, and they are just as exposed, so all eight methods get the same treatment. In a `Mirror` call with a NaN, each axis falls back to its own current value independently, which is what I want.

The check is per axis, so `rotateForEach(bone, 0.3f, Float.NaN, 0.1f)` still applies X and Z and only leaves Y alone. Finite inputs pass through identically, so `rotateMirror(pAny, 0)`, `positionMirror(pAny, 0)` and all the angle computations built from `fromBb` behave exactly as before. `endAnimation` and `resetStateChanges` are untouched. Public signatures do not change, and the helper is private, so nothing outside can come to rely on it.

Tests should pin down several things. For `linear`: the step behaviour on both sides of a collapsed range, equality at the point giving `y2`, the flat-output case returning 20, and an ordinary range still giving 50 for the documented example. For the bone helpers, a stub `CoreGeoBone` should record setter calls. Starting from known values, each setter passed NaN, positive infinity or negative infinity should leave its axis at the previous value. A finite value on another axis of the same call should still be applied, and the `Mirror` variants should behave the same way.

Grouping the changes follows the file's layout. Each pair of `ForEach` and `Mirror` methods sits together and is rewritten as a block, four blocks in all. `linear` with its comments is another, and the new helper goes next to `endAnimation` at the bottom.

@@ -9,51 +9,51 @@
     public static final float DEG_PI = 180f;
 
     public static void rotateForEach(CoreGeoBone coreGeoBone, float rotX, float rotY, float rotZ) {
-        coreGeoBone.setRotX(rotX);
-        coreGeoBone.setRotY(rotY);
-        coreGeoBone.setRotZ(rotZ);
+        coreGeoBone.setRotX(finiteOr(rotX, coreGeoBone.getRotX()));
+        coreGeoBone.setRotY(finiteOr(rotY, coreGeoBone.getRotY()));
+        coreGeoBone.setRotZ(finiteOr(rotZ, coreGeoBone.getRotZ()));
     }
 
     public static void rotateMirror(CoreGeoBone coreGeoBone, float rotMain) {
-        coreGeoBone.setRotX(rotMain);
-        coreGeoBone.setRotY(rotMain);
-        coreGeoBone.setRotZ(rotMain);
+        coreGeoBone.setRotX(finiteOr(rotMain, coreGeoBone.getRotX()));
+        coreGeoBone.setRotY(finiteOr(rotMain, coreGeoBone.getRotY()));
+        coreGeoBone.setRotZ(finiteOr(rotMain, coreGeoBone.getRotZ()));
     }
 
     public static void positionForEach(CoreGeoBone coreGeoBone, float posX, float posY, float posZ) {
-        coreGeoBone.setPosX(posX);
-        coreGeoBone.setPosY(posY);
-        coreGeoBone.setPosZ(posZ);
+        coreGeoBone.setPosX(finiteOr(posX, coreGeoBone.getPosX()));
+        coreGeoBone.setPosY(finiteOr(posY, coreGeoBone.getPosY()));
+        coreGeoBone.setPosZ(finiteOr(posZ, coreGeoBone.getPosZ()));
     }
 
     public static void positionMirror(CoreGeoBone coreGeoBone, float posMain) {
-        coreGeoBone.setPosX(posMain);
-        coreGeoBone.setPosY(posMain);
-        coreGeoBone.setPosZ(posMain);
+        coreGeoBone.setPosX(finiteOr(posMain, coreGeoBone.getPosX()));
+        coreGeoBone.setPosY(finiteOr(posMain, coreGeoBone.getPosY()));
+        coreGeoBone.setPosZ(finiteOr(posMain, coreGeoBone.getPosZ()));
     }
 
     public static void pivotForEach(CoreGeoBone coreGeoBone, float pivotX, float pivotY, float pivotZ) {
-        coreGeoBone.setPivotX(pivotX);
-        coreGeoBone.setPivotY(pivotY);
-        coreGeoBone.setPivotZ(pivotZ);
+        coreGeoBone.setPivotX(finiteOr(pivotX, coreGeoBone.getPivotX()));
+        coreGeoBone.setPivotY(finiteOr(pivotY, coreGeoBone.getPivotY()));
+        coreGeoBone.setPivotZ(finiteOr(pivotZ, coreGeoBone.getPivotZ()));
     }
 
     public static void pivotMirror(CoreGeoBone coreGeoBone, float pivotMain) {
-        coreGeoBone.setPivotX(pivotMain);
-        coreGeoBone.setPivotY(pivotMain);
-        coreGeoBone.setPivotZ(pivotMain);
+        coreGeoBone.setPivotX(finiteOr(pivotMain, coreGeoBone.getPivotX()));
+        coreGeoBone.setPivotY(finiteOr(pivotMain, coreGeoBone.getPivotY()));
+        coreGeoBone.setPivotZ(finiteOr(pivotMain, coreGeoBone.getPivotZ()));
     }
 
     public static void scaleForEach(CoreGeoBone coreGeoBone, float scaleX, float scaleY, float scaleZ) {
-        coreGeoBone.setScaleX(scaleX);
-        coreGeoBone.setScaleY(scaleY);
-        coreGeoBone.setScaleZ(scaleZ);
+        coreGeoBone.setScaleX(finiteOr(scaleX, coreGeoBone.getScaleX()));
+        coreGeoBone.setScaleY(finiteOr(scaleY, coreGeoBone.getScaleY()));
+        coreGeoBone.setScaleZ(finiteOr(scaleZ, coreGeoBone.getScaleZ()));
     }
 
     public static void scaleMirror(CoreGeoBone coreGeoBone, float scaleMain) {
-        coreGeoBone.setScaleX(scaleMain);
-        coreGeoBone.setScaleY(scaleMain);
-        coreGeoBone.setScaleZ(scaleMain);
+        coreGeoBone.setScaleX(finiteOr(scaleMain, coreGeoBone.getScaleX()));
+        coreGeoBone.setScaleY(finiteOr(scaleMain, coreGeoBone.getScaleY()));
+        coreGeoBone.setScaleZ(finiteOr(scaleMain, coreGeoBone.getScaleZ()));
     }
 
     /**
@@ -71,11 +71,15 @@
      * @param x2 end of the input range
      * @param y1 output at x1
      * @param y2 output at x2
-     * @return the mapped value
+     * @return the mapped value; for an empty range (x1 equals x2), y1 below x1 and y2 from x1 on
      */
     public static float linear(float x, float x1, float x2, float y1, float y2) {
-        // If x2 equals x1 this divides by zero, giving NaN or infinity. For example, linear(5, 0,
-        // 10, 0, 100) is 50.
+        // If x2 equals x1 the input range is empty and there is no slope to use, so the mapping
+        // steps from y1 to y2 at x1 instead of dividing by zero. For example, linear(5, 0, 10, 0,
+        // 100) is 50, linear(5, 5, 5, 0, 100) is 100 and linear(3, 5, 5, 0, 100) is 0.
+        if (x2 == x1) {
+            return x < x1 ? y1 : y2;
+        }
         return y1 + (x - x1) * ((y2 - y1) / (x2 - x1));
     }
 
@@ -97,4 +101,12 @@
     public static int fromSwitchedPoint() { return -1; }
 
     public static void endAnimation(CoreGeoBone coreGeoBone) { coreGeoBone.resetStateChanges(); }
+
+    /**
+     * Returns value if it is a finite number, otherwise fallback. Keeps NaN and infinity from
+     * reaching a bone, where they would break its transform.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
